Each screen showing the likes grid must work out for itself that a divider fills the whole row and a like takes one cell. Let the adapter supply that sizing for a given span count, so layouts cannot drift from its row types. Existing callers keep working.

The adapter mixes like cells and dividers in one list, and a grid looks right only if each divider stretches across all spans. Today it publishes the view types but offers nothing a grid layout can use directly, so the sizing rule lives with the callers. Both the message reactions and the comment reactions fragments compare getItemViewType with VTYPE_DIVIDER and return ROWS or 1. That is the same knowledge written twice, and a third screen would have to repeat it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a span count the caller names. A plain method returning the size for a position would share the rule too, but each screen would still have to wrap it in its own lookup. Storing the span count in the constructor would disturb the way both fragments build the adapter, with an empty list and a listener, so a parameter fits better. GridLayoutManager sits in the same widget package as RecyclerView, so only an import is needed.

The lookup has to follow the live list, because setItems replaces the items reference. Asking getItemViewType on every call does that, so one lookup installed at setup stays correct after later updates. Blank padding cells are probably like items too, so they should take one span. With a span count of 3 and a list of three like cells followed by a divider, positions 0 to 2 give 1 and position 3 gives 3. The fragments' own expression gives the same values when ROWS is 3; the difference is that the adapter now answers it.

The count must match the one used to arrange the cells and the one given to the layout manager, which the method comment should say. A test should pin down those four positions, then call setItems with a list starting with a divider and check that the same lookup returns 3 for position 0. The fragments can move over separately, since nothing they call changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -111,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Span sizes for a GridLayoutManager that shows this adapter: a divider fills the whole span,
+     * any other cell takes one. spanCount must be the value given to createData and to the layout
+     * manager. The lookup reads the current list, so it stays valid after setItems.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VTYPE_DIVIDER) {
+                    return spanCount;
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
